On the monthly number screens, the Next button stays disabled until the answer is "no" or all three values are acceptable, but it gives no hint about what is holding it back. Someone who left one value empty and mistyped another sees only a disabled "Next".

While the button is disabled, its label should still start with "Next" and also say, in parentheses, how many values are left to fill in and how many need correcting. The label should stay plain "Next" when the button is enabled or the question is still unanswered. The rules for enabling the button must not change.

Today `enabled` is one boolean expression. It is true when `answerState` matches "no", or when all three values pass `isNumericOrEmpty` and parse to at least zero. The first and third values go through `parseIntOrNegative` and the second goes through `parseDoubleOrNegative`. The expression stops at the first value that fails, so by the time `actionButton` is called, only a true or false is left. The label is the constant "Next", so the user cannot tell an empty value from a mistyped one, or one problem from three.

The values are already checked here, as far as the first failure, and the individual results are then thrown away, so this is the right place to keep them. I want the outstanding values as a list, with `enabled` defined as that list being empty. That gives the button state and the hint a single source, and they cannot drift apart. The alternative is to leave the boolean expression alone and compute the hint beside it, but then every check would exist twice, and a later change to one copy could produce an enabled button that still asks for a value. Showing an error next to each input would be more precise, but that belongs to whatever draws the inputs, and the button already has a text that can carry the message.

The checks themselves must stay exactly as they are. Each value still goes through `isNumericOrEmpty` first and is parsed only if that passes, with the same bounds of `>= 0` and `>= 0.0`. I keep the double parser for the second value only. A "no" answer still enables the button without looking at the values. What does differ is that, for any other answer, all three values are now checked even if the first one fails. That is necessary for a correct count, and it also means the label can follow a change in any of the three.

Take the answer "yes" with the values "12", "" and "-3". Under the present lines the button is disabled and reads "Next", assuming that `parseDoubleOrNegative` returns a negative number for an empty string, as its name suggests. Under the new lines "12" passes, while "-3" and "" are outstanding. The button is still disabled, but it reads "Next (1 to fill in, 1 to correct)". If the values become "12", "4.5" and "3", nothing is outstanding, so the button is enabled and the label is "Next" again.

An unanswered question needs its own rule. If `answerState` is blank and the values are empty, asking for three values would mislead, because the user may be about to answer "no" and need none of them. In that case I keep the plain label, while `enabled` follows the same rule as before. A value that contains only whitespace counts as one to fill in if it fails its check, since from the user's side nothing has been entered.

The argument 48 after `composer` also has to change. By Compose convention this is the mask that tells the callee what is known about its parameters, and 48 marks the second one, the label, as static. That is right for a constant, but with a label that varies, `actionButton` could probably skip an update and keep showing an old count. Passing 0 makes no claim about any parameter and leaves the comparison to the callee. The 496 stays, because the same arguments as before are left to their defaults.

Callers create this item with case indexes 0, 1 and 2, and none of them has to change, since the constructor arguments and the click handler are the same. A test should pin down the label for one empty value, one invalid value, a mix of both, a blank answer and a "no" answer, and should check that `enabled` matches the old rule each time. It should also recompose after a value changes, to catch a stale label. Any UI test that finds the disabled button by the exact text "Next" would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a "Next" button that is enabled from the answer and three text values. When clicked, it
  * runs a MonthlyPadLambda that holds the same states plus a case number derived from caseIndex.
+ * While it is disabled, its label says how many values are left to fill in or to correct.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -27,16 +28,10 @@
 
     override fun invoke(item: a0.g_2, composer: k0.i_2, flags: Int) {
         val path = com.bumptech.glide.f_2.w0(v0.i_2.d, 12f, 32f, 12f, 20f)
-        // Because && binds tighter than ||, the button is enabled when the answer passes the "no"
-        // check, or else when all three values pass isNumericOrEmpty and parse to at least zero;
-        // the second value uses the double parser and the other two use the int parser.
-        val enabled = xq.m_2.Z0(answerState.value, "no", true) ||
-            DairyUtils.isNumericOrEmpty(firstValueState.value.a.d) &&
-            DairyUtils.parseIntOrNegative(firstValueState.value.a.d) >= 0 &&
-            DairyUtils.isNumericOrEmpty(secondValueState.value.a.d) &&
-            DairyUtils.parseDoubleOrNegative(secondValueState.value.a.d) >= 0.0 &&
-            DairyUtils.isNumericOrEmpty(thirdValueState.value.a.d) &&
-            DairyUtils.parseIntOrNegative(thirdValueState.value.a.d) >= 0
+        // A "no" answer needs no values; any other answer needs all three to pass their checks.
+        val answeredNo = xq.m_2.Z0(answerState.value, "no", true)
+        val pending = if (answeredNo) emptyList<String>() else pendingValues()
+        val enabled = pending.isEmpty()
 
         // Case of the click handler that belongs to this item's case
         val clickCase = when (caseIndex) {
@@ -48,7 +43,7 @@
 
         AppComponents.actionButton(
             path,
-            "Next",
+            buttonLabel(pending),
             MonthlyPadLambda(clickCase, answerState, firstValueState, secondValueState, thirdValueState, navController, viewModel),
             enabled,
             0L,
@@ -57,8 +52,31 @@
             null,
             false,
             composer,
-            48,
+            0, // the label varies, so it must not be marked as static
             496,
         )
     }
+
+    // Texts of the values that fail their check; only the second value may be a decimal.
+    private fun pendingValues(): List<String> {
+        val wholeNumbers = listOf(firstValueState.value.a.d, thirdValueState.value.a.d).filterNot {
+            DairyUtils.isNumericOrEmpty(it) && DairyUtils.parseIntOrNegative(it) >= 0
+        }
+        val decimals = listOf(secondValueState.value.a.d).filterNot {
+            DairyUtils.isNumericOrEmpty(it) && DairyUtils.parseDoubleOrNegative(it) >= 0.0
+        }
+        return wholeNumbers + decimals
+    }
+
+    // Plain "Next" unless the question is answered and some values are still outstanding.
+    private fun buttonLabel(pending: List<String>): String {
+        if (pending.isEmpty() || answerState.value.isBlank()) return "Next"
+        val blankCount = pending.count { it.isBlank() }
+        val invalidCount = pending.size - blankCount
+        val hints = listOfNotNull(
+            "$blankCount to fill in".takeIf { blankCount > 0 },
+            "$invalidCount to correct".takeIf { invalidCount > 0 },
+        )
+        return "Next (${hints.joinToString(", ")})"
+    }
 }
